The favourite checkbox is put into its checked or unchecked look in three separate places, each setting the check state and the label by hand, and two branches of the favourite-state handling are identical. The label and check state should be set in one place so they cannot drift apart.

When the favourite state comes back, getCollectionIdSuccess sets the checkbox in a three-way branch on enableTag. The "1" branch checks the box and labels it 已收藏. The "0" branch and the final else branch are identical: both uncheck it and label it 收藏. addCollectionFailed repeats that same unchecked pair of calls. So the rule that goes with the check state, 已收藏 when checked and 收藏 when not, is written out three times. Anyone changing a label has to find every copy. The redundant "0" branch also suggests a distinction that does not exist.

I want one private method that takes the desired state and sets both the check state and the matching label. getCollectionIdSuccess can then pass whether enableTag equals "1", which folds all three branches into a single call. addCollectionFailed passes false. I could simply delete the "0" branch and leave the rest alone. That would remove the redundant branch, but the label strings would still sit in three places, and the checkbox state and its text would still be set by separate, independent calls. A helper keyed on a boolean makes the pairing structural.

Nothing observable changes. The outer null checks on collectionJson and enableTag stay where they are, so a missing data string or a null enableTag still leaves the checkbox untouched, and linkId is still updated whenever data is present. The existing comment that enableTag 1 checks the box and any other value unchecks it stays accurate. addCollectionFailed still shows its code-specific toast first and then resets the box.

Take enableTag "1": today the box ends checked with 已收藏, and with the helper it gets true and ends the same way. Take enableTag "2": today the else branch unchecks it with 收藏, and the helper receives false and does the same. A test should pin these three enableTag cases ("1", "0", other) plus a failed addCollection with data "300", checking both isChecked and the label text.

@@ -500,8 +500,7 @@
             ToastUtils.showToast(this, "不能收藏自己公司的产品");
         }
         // Whatever the code, the box is reset to unchecked with the plain label.
-        cb_register_btn.setChecked(false);
-        cb_register_btn.setText("收藏");
+        showCollectionState(false);
     }
 
     @Override
@@ -517,18 +516,17 @@
             linkId = getCollectionData.getLinkId();
             if (enableTag != null) {
                 //是收藏的性质            判断是否勾选CheckBox
-                if ("1".equals(enableTag)) {
-                    cb_register_btn.setChecked(true);
-                    cb_register_btn.setText("已收藏");
-                } else if ("0".equals(enableTag)) {
-                    cb_register_btn.setChecked(false);
-                    cb_register_btn.setText("收藏");
-                } else {
-                    cb_register_btn.setChecked(false);
-                    cb_register_btn.setText("收藏");
-                }
-            }
-        }
+                showCollectionState("1".equals(enableTag));
+            }
+        }
+    }
+
+    /**
+     * Sets the favourite checkbox and its label together: checked reads 已收藏, unchecked reads 收藏.
+     */
+    private void showCollectionState(boolean collected) {
+        cb_register_btn.setChecked(collected);
+        cb_register_btn.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
